The alarm change editor spells out the same facts in several places. The green used for OPEN/ON is built in two spots, and the red/green/black colouring exists once in the drop-down renderer and again in the branches that pick the initial entry. The two option lists are rebuilt on every edit, the same setup runs in both branches, and the text-to-number conversion re-reads the selection once per comparison. I want each rule stated once so the colours and the number/text mapping cannot drift apart, with every shown entry, colour and returned value exactly as today.

The editor does two jobs that mirror each other. It turns a stored integer into one entry of a drop-down whose contents depend on whether the row's element has type 4. It turns the chosen entry back into an integer for the table. Along the way it colours things: the list renderer paints CLOSE/OFF red, OPEN/ON green and everything else black, and getTableCellEditorComponent separately sets the combo box foreground in each branch of its value mapping. Both places write out the green as new Color(0, 150, 50). That is the most obvious duplication. The colour depends only on the text shown, yet one copy keys on the entry string and the other on the integer the string came from.

In getTableCellEditorComponent, the type-4 test opens two near-identical blocks. Each declares a local array, wraps it in a new DefaultComboBoxModel, installs it and sets the maximum row count to the array's length. The only difference is which array is used. The arrays are constant, so building them on every edit gains nothing, and the duplicated calls hide the fact that the branch is really about one choice.

The value mapping below that is an if/else-if ladder that casts value to Integer four separate times. Each branch pairs a selection call with a foreground call. getSelectedValue, at the bottom of the class, calls alarmChanges.getSelectedItem() up to seven times while it walks its comparisons.

I want each rule to live in one place. The option arrays become two private static final String arrays, chosen once through a boolean analogue computed from element.getType() == 4. Sharing them is safe, because DefaultComboBoxModel copies the array it is given into its own storage, so the combo box never holds the static array itself. The green becomes one constant, OPEN_COLOR. A small static helper, colorFor, takes an entry text and returns red, OPEN_COLOR or black, using the same case labels the renderer's switch uses now. The renderer then shrinks to one call to it. A second helper, optionFor, takes the integer, the active option array and the analogue flag, and returns the text to select. Its cases are 0 to options[1], 1 to options[2], 2 to options[3] on analogue or options[0] otherwise, -1 to options[0], and anything else to Integer.toString(value).

With those in place, the editor body selects the text from optionFor and then sets its foreground to colorFor of whatever the combo box actually has selected. I prefer colouring from the real selection over carrying a colour per branch, because it also covers the fallback case without a special rule. If a number has no entry, the combo box stays on the blank first item and colorFor(" ") gives black, which is what the old else branch set explicitly.

I need to check that selecting by text matches selecting by index. setSelectedIndex(i) on a JComboBox is implemented as setSelectedItem of the model's element at i. Selecting options[1] by item is therefore the same call the old setSelectedIndex(1) ended up making, and the action event that stopCellEditing hangs on fires the same way. The default branch already used setSelectedItem(value.toString()), and for an Integer that string equals Integer.toString of its int value, so that path is untouched. The one ordering difference is that the foreground is now always set after the selection, where the -1 and default branches used to set it first. Nothing reads the foreground in response to the action event, so the result is the same.

Here are two examples to make sure nothing shifts. An analogue row holding 0 used to get index 1, which is "OFF", and Color.RED. Now optionFor returns ANALOGUE_OPTIONS[1], "OFF", and colorFor("OFF") is Color.RED. A digital row holding 2 used to get index 0, the blank entry, and black. Now optionFor sees analogue false and returns DIGITAL_OPTIONS[0], " ", and colorFor(" ") is black. When editing stops, getCellEditorValue still turns that blank into -1, so the comment about 2 not round-tripping on digital cells stays true. A digital row holding 50 tries "50", which the non-editable combo box ignores, so " " stays selected and the foreground is black, as before.

getSelectedValue becomes a switch on a single local read of the selection, cast to String. The labels map "CLOSE" and "OFF" to 0, "OPEN" and "ON" to 1, "BLINK" to 2 and " " to -1, and the default parses the text. This has the same outcomes as the equals chain. It also has the same failure for a null selection, because both .equals on null and a switch on a null String throw NullPointerException. Every model the editor installs comes from a non-empty array, and a new DefaultComboBoxModel selects its first item, so the selection is not null in practice.

I considered a single table of text-to-number pairs that both directions would consult. The directions are not symmetric, though. Integer 2 maps to different texts on the two element types, and numbers outside the named cases map to their own digits rather than to a table row. A lookup table would need those exceptions bolted on. Two short switches, one per direction, say the same thing more plainly and sit next to each other.

The renderer's comment claims the cast and the switch need non-null String entries. The switch moves into colorFor, so I reword the comment to say the cast and colorFor need them. colorFor switches on its argument, so a null would still throw there. The mapping comment in the editor body absorbs the note about unknown numbers falling back to the blank entry, and it now also says the editor is coloured like the entry it shows, because that sentence replaces the branch-by-branch foreground calls.

Nothing public changes. The class keeps its no-argument constructor, which is how ElementsEditorTable builds it. getTableCellEditorComponent, getCellEditorValue, isCellEditable, stopCellEditing and cancelCellEditing keep their signatures, and only getTableCellEditorComponent changes inside, with the same results. The new members are private.

A test should pin down the mapping in both directions for both element types. On a type-4 element, 0, 1, 2, -1, 50 and an unmatched number like 5 should select "OFF", "ON", "BLINK", " ", "50" and " ", with foregrounds red, green, black, black, black and black. On a digital element, 0, 1, 2 and 50 should select "CLOSE", "OPEN", " " and " ". After each selection, getCellEditorValue should give 0, 1, 2 or -1, or the parsed number, matching today's values. That includes 2 coming back as -1 on digital rows.

A renderer check is worth having too. Asking the list renderer for "CLOSE", "ON" and "70" should yield labels in red, the 0/150/50 green and black. That confirms the shared helper feeds both the editor and its list identically, which is the point of the change.

@@ -40,10 +40,22 @@
      */
     private final JComboBox alarmChanges;
 
+    /**
+     * Entries offered for analogue elements (type 4).
+     */
+    private static final String[] ANALOGUE_OPTIONS = {" ", "OFF", "ON", "BLINK", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120"};
+
+    /**
+     * Entries offered for every other element type.
+     */
+    private static final String[] DIGITAL_OPTIONS = {" ", "CLOSE", "OPEN"};
+
+    private static final Color OPEN_COLOR = new Color(0, 150, 50);
+
     public AlarmChangeCellEditor() {
         alarmChanges = new WideComboBox();
         // Entries are coloured like the table renderer: red for CLOSE/OFF, green for OPEN/ON and
-        // black otherwise. The cast and the switch need non-null String entries, which both models
+        // black otherwise. The cast and colorFor need non-null String entries, which both models
         // hold.
         alarmChanges.setRenderer(new DefaultListCellRenderer() {
             @Override
@@ -51,20 +63,7 @@
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 label.setFont(label.getFont().deriveFont(Font.BOLD));
-
-                switch ((String) value) {
-                    case "CLOSE":
-                    case "OFF":
-                        label.setForeground(Color.RED);
-                        break;
-                    case "OPEN":
-                    case "ON":
-                        label.setForeground(new Color(0, 150, 50));
-                        break;
-                    default:
-                        label.setForeground(Color.BLACK);
-                        break;
-                }
+                label.setForeground(colorFor((String) value));
 
                 return label;
             }
@@ -81,6 +80,41 @@
     }
 
     /**
+     * This method gives the colour an alarm change text is shown in: red for
+     * CLOSE/OFF, green for OPEN/ON and black otherwise
+     */
+    private static Color colorFor(String text) {
+        switch (text) {
+            case "CLOSE":
+            case "OFF":
+                return Color.RED;
+            case "OPEN":
+            case "ON":
+                return OPEN_COLOR;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * This method gives the entry text to select for a stored alarm change value
+     */
+    private static String optionFor(int value, String[] options, boolean analogue) {
+        switch (value) {
+            case 0:
+                return options[1];
+            case 1:
+                return options[2];
+            case 2:
+                return analogue ? options[3] : options[0];
+            case -1:
+                return options[0];
+            default:
+                return Integer.toString(value);
+        }
+    }
+
+    /**
      * This method fills the list with alarm change options for the row's
      * element type and selects the current value
      */
@@ -93,41 +127,21 @@
         final Element element = model.getValue(row);
 
         // element type 4 offers the analogue options
-        if (element.getType() == 4) {
-            String[] analogueAC = {" ", "OFF", "ON", "BLINK", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120"};
-            alarmChanges.setModel(new DefaultComboBoxModel<>(analogueAC));
-            // The row count equals the entry count, 16 for analogue or 3 for digital, so the list
-            // opens without scrolling.
-            alarmChanges.setMaximumRowCount(analogueAC.length);
-        } else {
-            String[] digitalAC = {" ", "CLOSE", "OPEN"};
-            alarmChanges.setModel(new DefaultComboBoxModel<>(digitalAC));
-            alarmChanges.setMaximumRowCount(digitalAC.length);
-        }
+        final boolean analogue = element.getType() == 4;
+        final String[] options = analogue ? ANALOGUE_OPTIONS : DIGITAL_OPTIONS;
+        alarmChanges.setModel(new DefaultComboBoxModel<>(options));
+        // The row count equals the entry count, 16 for analogue or 3 for digital, so the list
+        // opens without scrolling.
+        alarmChanges.setMaximumRowCount(options.length);
 
         // The value must be a non-null Integer, or unboxing throws. Mapping: 0 -> index 1, 1 ->
         // index 2, 2 -> index 3 (the blank entry for digital elements), -1 -> the blank entry,
-        // anything else -> its text.
-        if ((Integer) value == 0) {
-            alarmChanges.setSelectedIndex(1);
-            alarmChanges.setForeground(Color.RED);
-        } else if ((Integer) value == 1) {
-            alarmChanges.setSelectedIndex(2);
-            alarmChanges.setForeground(new Color(0, 150, 50));
-        } else if ((Integer) value == 2) {
-            alarmChanges.setSelectedIndex(element.getType() == 4 ? 3 : 0);
-            alarmChanges.setForeground(Color.BLACK);
-        } else if ((Integer) value == -1) {
-            alarmChanges.setForeground(Color.BLACK);
-            alarmChanges.setSelectedIndex(0);
-        } else {
-            alarmChanges.setForeground(Color.BLACK);
-            // Other numbers select their own text, so 50 selects "50". If there is no such entry,
-            // as for 50 on a digital element, the blank first entry stays selected, because a new
-            // DefaultComboBoxModel starts on its first item and a non-editable combo box ignores
-            // unknown items.
-            alarmChanges.setSelectedItem(value.toString());
-        }
+        // anything else -> its text, so 50 selects "50". If there is no such entry, as for 50 on
+        // a digital element, the blank first entry stays selected, because a new
+        // DefaultComboBoxModel starts on its first item and a non-editable combo box ignores
+        // unknown items. The editor is then coloured like the entry it shows.
+        alarmChanges.setSelectedItem(optionFor((Integer) value, options, analogue));
+        alarmChanges.setForeground(colorFor((String) alarmChanges.getSelectedItem()));
 
         return alarmChanges;
     }
@@ -177,22 +191,23 @@
      * otherwise the selected number
      */
     private int getSelectedValue() {
-        int result = 0;
-
-        if (alarmChanges.getSelectedItem().equals("CLOSE") || alarmChanges.getSelectedItem().equals("OFF")) {
-            result = 0;
-        } else if (alarmChanges.getSelectedItem().equals("OPEN") || alarmChanges.getSelectedItem().equals("ON")) {
-            result = 1;
-        } else if (alarmChanges.getSelectedItem().equals("BLINK")) {
-            result = 2;
-        } else if (alarmChanges.getSelectedItem().equals(" ")) {
-            result = -1;
-        } else {
-            // Only the numeric analogue entries reach here, and each one parses, e.g. "70" gives
-            // 70.
-            result = Integer.parseInt((String) alarmChanges.getSelectedItem());
-        }
-
-        return result;
+        final String selected = (String) alarmChanges.getSelectedItem();
+
+        switch (selected) {
+            case "CLOSE":
+            case "OFF":
+                return 0;
+            case "OPEN":
+            case "ON":
+                return 1;
+            case "BLINK":
+                return 2;
+            case " ":
+                return -1;
+            default:
+                // Only the numeric analogue entries reach here, and each one parses, e.g. "70"
+                // gives 70.
+                return Integer.parseInt(selected);
+        }
     }
 }
